Each loader test in AssetHelperTest feeds the helper exactly one item. The atlas carries a single texture, and the test game registers one sound and one music. A helper that filtered only the first atlas page, or queued only the first sound or music name, would still pass every test. Atlases packed over several pages and games with many sound effects are the normal case, so the tests should pin down that every page is filtered linear and that every registered sound and music is queued and fetched under its folder prefix.

Today the atlas test builds its atlas in setUp from an ObjectSet holding one mocked 64x64 texture. It verifies that this texture gets setFilter(Linear, Linear) after loadTextureAtlas. The sounds test relies on GameAssets.init, which adds exactly "click.wav" to sounds and "theme.wav" to musics. It verifies one load call per kind and one fetch per kind. Every collection the helper walks therefore has length one.

That is the gap. If loadTextureAtlas filtered only the first texture the set yields, for example with a stray break or by reading one element instead of looping, the atlas test would still pass. If loadSoundsAndMusics queued only the head of each list, the sounds test would also still pass. The tests never separate "handles the item" from "handles every item". A maintainer touching these loops would get no warning.

For the atlas I want a separate test, not a change to setUp. The existing atlas test also checks the load, finishLoadingAsset and get order, and setUp's one-texture atlas suits the skin test. The new test builds its own two-texture ObjectSet from the shared texture and a second mock from GdxMocks.texture(32, 32). It restubs atlas.getTextures() to return that set and stubs manager.get for a different path, "pages.atlas". It asserts the same atlas comes back and verifies setFilter(Linear, Linear) on both textures. Mockito lets the later stub win, so the setUp stub does no harm. The texture mocks use identity hashing, so both land in the set. The helper probably iterates getTextures() directly. If it does not, this test is exactly where that would show.

Because setUp's comment says "the atlas test" verifies the filter on that texture, the wording has to follow. There are now two atlas tests, and one swaps the set. I reword it to say the first atlas test checks the one-texture set and the multi-page test replaces it with a two-texture set. The file header still says setUp holds one 64x64 texture, and that remains true.

For sounds and musics, the honest place to add a second entry is GameAssets.init, because that is how a game registers names. I add "jump.wav" after "click.wav" and "menu.wav" after "theme.wav". No other test calls loadSoundsAndMusics, getSound or getMusic, so the extra names change nothing elsewhere. The atlas, skin and font tests never touch these lists.

With the current lines, loadSoundsAndMusics is checked only for load("sound/click.wav", Sound.class) and load("music/theme.wav", Music.class). With the new lines it must also call load("sound/jump.wav", Sound.class) and load("music/menu.wav", Music.class). Plain verify means each of the four paths is loaded exactly once, so a duplicate queue would also fail. On the fetch side, getSound("jump.wav") must return the mock stubbed for "sound/jump.wav", and getMusic("menu.wav") the one stubbed for "music/menu.wav". These sit beside the existing click and theme checks. The test comment that spells out the prefix mapping gets the new names and a sentence on why there are two of each.

Edge cases I have considered: the order of load calls is not asserted. The lists might be sets, and the point is coverage, not sequence. Unstubbed manager.get calls would return null, so each of the four fetches gets its own stub and its own distinct mock. That way a helper that returned the first sound for every name would fail assertSame.

Nothing in production code changes. Every existing verification stays as strict as it was, and the existing assertions are kept word for word. The tests only gain cases. What they now pin down is that atlas filtering and audio queueing and fetching cover every entry, not just the first.

@@ -47,7 +47,9 @@
 		public void init(AssetManager assetManager) {
 			this.assetManager = assetManager;
 			sounds.add("click.wav");
+			sounds.add("jump.wav");
 			musics.add("theme.wav");
+			musics.add("menu.wav");
 		}
 
 		@Override
@@ -73,8 +75,8 @@
 		atlas = mock(TextureAtlas.class);
 		ObjectSet<Texture> textures = new ObjectSet<Texture>();
 		textures.add(texture);
-		// The atlas reports this one-texture set, and the atlas test verifies the linear filter on
-		// that texture.
+		// The atlas reports this one-texture set, and the first atlas test verifies the linear
+		// filter on that texture. The multi-page atlas test replaces it with a two-texture set.
 		when(atlas.getTextures()).thenReturn(textures);
 	}
 
@@ -89,6 +91,22 @@
 		order.verify(manager).finishLoadingAsset("game.atlas");
 		order.verify(manager).get("game.atlas", TextureAtlas.class);
 		verify(texture).setFilter(TextureFilter.Linear, TextureFilter.Linear);
+	}
+
+	@Test
+	public void everyAtlasPageIsFilteredLinear() {
+		// An atlas packed over several pages reports one texture per page. Each page must be
+		// filtered, not only the first one the set yields.
+		Texture secondPage = GdxMocks.texture(32, 32);
+		ObjectSet<Texture> pages = new ObjectSet<Texture>();
+		pages.add(texture);
+		pages.add(secondPage);
+		when(atlas.getTextures()).thenReturn(pages);
+		when(manager.get("pages.atlas", TextureAtlas.class)).thenReturn(atlas);
+
+		assertSame(atlas, assets.loadTextureAtlas("pages.atlas"));
+		verify(texture).setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		verify(secondPage).setFilter(TextureFilter.Linear, TextureFilter.Linear);
 	}
 
 	@Test
@@ -122,18 +140,27 @@
 
 	@Test
 	public void soundsAndMusicsAreQueuedAndFetchedFromTheirFolders() {
-		// The bare names from init get folder prefixes: click.wav is queued as sound/click.wav and
-		// theme.wav as music/theme.wav. getSound and getMusic take the bare name and fetch the
-		// prefixed path.
+		// The bare names from init get folder prefixes: click.wav and jump.wav are queued as
+		// sound/click.wav and sound/jump.wav, theme.wav and menu.wav as music/theme.wav and
+		// music/menu.wav. getSound and getMusic take the bare name and fetch the prefixed path.
+		// Two names in each list show that every entry is handled, not only the first.
 		assets.loadSoundsAndMusics();
 		verify(manager).load("sound/click.wav", Sound.class);
+		verify(manager).load("sound/jump.wav", Sound.class);
 		verify(manager).load("music/theme.wav", Music.class);
+		verify(manager).load("music/menu.wav", Music.class);
 
 		Sound click = mock(Sound.class);
+		Sound jump = mock(Sound.class);
 		Music theme = mock(Music.class);
+		Music menu = mock(Music.class);
 		when(manager.get("sound/click.wav", Sound.class)).thenReturn(click);
+		when(manager.get("sound/jump.wav", Sound.class)).thenReturn(jump);
 		when(manager.get("music/theme.wav", Music.class)).thenReturn(theme);
+		when(manager.get("music/menu.wav", Music.class)).thenReturn(menu);
 		assertSame(click, assets.getSound("click.wav"));
+		assertSame(jump, assets.getSound("jump.wav"));
 		assertSame(theme, assets.getMusic("theme.wav"));
+		assertSame(menu, assets.getMusic("menu.wav"));
 	}
 }
